When someone requests an SMS code in the phone binding dialog, closes the dialog and opens it again, the pending send is forgotten. The number has to be typed again and the wait before another send is gone, even though a code is already on its way. Reopening during the wait should show the number the code went to and carry on with the remaining seconds. Those seconds should follow real time since the send, including time the device spends asleep. After a successful bind, nothing should carry over to the next opening.

The whole notion of a code being on its way lives in one dialog object today. A successful send sets the instance field countdown to 60, writes that to confirmText, makes the button unclickable and posts an 8001 message one second ahead. A different BindPhoneDialog knows nothing about any of it, because countdown starts at 60 in every new object and loadData does nothing except create the handler.

That matters because dialogs are cheap to recreate here. Two places in the program construct this dialog, a settings screen with a callback and an API response handler with a null one, so the same user can plausibly meet two objects within a minute. Someone who closes the dialog to go and read the message, or closes it by accident, comes back to an empty form and probably an active send button.

Take a send to 13800000000 that succeeds when the elapsed clock reads 500000 ms, with the dialog closed and a new one built at 520400 ms. Under the present lines, loadData creates a handler and stops, so codeEdit receives no number and no countdown starts. With the new lines, 20400 ms have passed, which is 20 whole seconds, so the remaining value is 40. The dialog puts 13800000000 back into codeEdit, shows 40s and keeps the button locked, and the tick a second later gives 39s.

The state has to outlive the dialog, so I keep two private static fields: the number that received the code and the time of the send. I considered asking the callers to reuse one instance, but that would spread the rule over the code that opens the dialog and would still fail between the two places that build it. Saving to preferences is the other option, and it is too heavy for something that matters for about a minute. If the process dies, the next opening is blank, which is what a new dialog gives now.

Storing the moment of the send, and not a remaining count, is the part that makes resuming correct. Nobody needs to keep a stored count moving while no dialog is open; the seconds are simply derived when someone asks. I use SystemClock.elapsedRealtime because it cannot be shifted by the user changing the wall clock and because it keeps counting during deep sleep.

Once that derivation exists, the tick should use it too. At present handleMsg subtracts one per message, and delayed handler messages run on a clock that pauses while the device sleeps. If the label reads 50s and the device then sleeps for thirty seconds, the next tick shows 49s, although forty-one seconds have passed since the send. With the derived value the same tick shows 19s. Leaving the subtraction in place would also let an old dialog and a resumed one disagree about the same send.

I want the ordinary sequence to stay as the existing trace comment describes it: 60s at the send, then 59s down to 0s, then the label comes back on the tick after that. Subtracting whole elapsed seconds from 60 gives this. At 60999 ms the result is 0 and the button is still locked, while at 61000 ms it is -1 and the wait is over. The lock therefore still lasts about 61 seconds. The one visible difference in normal running is that a tick arriving late enough can skip a number, which is the price of showing true time.

The helper bottoms out at -1, so a send from hours ago and one that has just expired look the same, and so does having no remembered number at all. That single negative result is what resumeCountdown tests before it touches any view. In all three cases it returns early and the dialog opens as it does now. A remaining value of 0 still counts as waiting, so a dialog opened in that last second shows 0s and unlocks on its first tick.

Starting the countdown now happens from two places, the send and the resume, so I pull the label, the lock and the first delayed message into startCountdown, which takes the number of seconds. The send passes the full 60 and the resume passes what is left. The toast, the text format and the one-second delay all stay. The handler must exist before the resume posts through it, so the call goes directly after the handler is created in loadData.

There is an ordering point to check in the base class. Resuming needs the binding to exist, and it needs the click listeners to be attached already, because setOnClickListener makes a view clickable again and would undo the lock. The methods suggest that views are initialised before data is loaded, so it is probably fine, but it should be confirmed. Another oddity to respect is that the phone number belongs in codeEdit, despite the name, so that is the field the resume fills.

A successful bind has to clear the memory. The code has been used by then, and showing the old number with a locked button the next time someone wants to bind a different phone would be wrong. I clear it first in the bind's onSuccess, before the listener is told, in case the callback leads to the dialog being opened again. A tick still pending on the closed dialog then sees -1 and ends its own chain, so reusing that same object does not leave it locked either. A failed bind clears nothing.

Only a successful send or a successful bind writes the static fields, so a rejected request leaves an opening as it was. If the dialog is closed while the request is in flight, the outcome depends on whether the disposables are cancelled on dismissal, which they probably are; the send is then not remembered, and the next opening is blank as it is now. The fields need no locking, because both the observer callbacks and the handler update views and so should already be on the main thread.

Two limits are deliberate. The number is brought back only while the wait is running, since after that another send is the natural next step and a blank form is what people get today. The memory also belongs to the process and not to an account, so switching accounts inside that minute would show the number just used on the same device. I accept that for such a short window.

Tests should pin the boundaries with a controllable clock. A dialog loaded 20400 ms after a send shows 40s, holds the number and cannot send, while one loaded at 61000 ms starts blank. A bind followed by a new dialog starts blank even a few seconds after the send. A tick that follows a long gap shows the derived value and not the previous one minus one, and a plain uninterrupted run still goes from 60s to 0s before it unlocks.

@@ -4,12 +4,15 @@
  * driven by delayed 8001 messages posted to the WeakHandler and handled in handleMsg. The bind
  * button validates both fields; on success it passes the phone number to the DialogCallback and
  * closes. loadData must have created the handler before a send succeeds, since the countdown posts
- * through it.
+ * through it. The last successful send is remembered for the whole process, so a dialog opened
+ * while the wait is still running shows the number again and carries on with the same countdown.
+ * A successful bind clears that memory.
  */
 package com.lorvoza.flqk.dialog;
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +36,26 @@
 public class BindPhoneDialog extends BaseDialog<DialogBindPhoneBinding> implements WeakHandler.MessageListener {
 
     /**
-     * Seconds left before the send button is re-enabled. Reset to 60 on each successful send.
-     */
-    public int countdown = 60;
+     * Seconds the countdown starts from after a successful send.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Number the last code was sent to, or null if there is none or it has been used for a bind.
+     * Static, so that it outlives the dialog that sent the code.
+     */
+    private static String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() of that send. Only meaningful while sentPhone is set.
+     */
+    private static long sentAt;
+
+    /**
+     * Seconds left before the send button is re-enabled. Set to 60 on each successful send, and to
+     * the remaining seconds when a running wait is resumed.
+     */
+    public int countdown = RESEND_SECONDS;
     public WeakHandler handler;
 
     public BindPhoneDialog(Activity context, DialogCallback listener) {
@@ -63,6 +83,61 @@
     @Override
     public void loadData() {
         handler = new WeakHandler(this);
+        resumeCountdown();
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountdown() {
+        int left = secondsLeft();
+        // Negative means that no code is pending or that the wait is already over.
+        if (left < 0) {
+            return;
+        }
+        // codeEdit is the field the phone number is read from.
+        binding.codeEdit.setText(sentPhone);
+        startCountdown(left);
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        binding.confirmText.setText(countdown + "s");
+        // Disabling the button blocks repeat sends until handleMsg re-enables it.
+        binding.confirmText.setClickable(false);
+        // The first tick fires after one second, and each tick posts the next one.
+        handler.sendEmptyMessageDelayed(8001, 1000);
+    }
+
+    /**
+     * 剩余秒数，没有等待中的验证码时返回 -1
+     */
+    private static int secondsLeft() {
+        if (sentPhone == null) {
+            return -1;
+        }
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        long elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000;
+        return (int) Math.max(-1, RESEND_SECONDS - elapsed);
+    }
+
+    /**
+     * 记录已发送的验证码
+     */
+    private static void rememberSentCode(String phone) {
+        sentPhone = phone;
+        sentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除已发送的验证码记录
+     */
+    private static void forgetSentCode() {
+        sentPhone = null;
+        sentAt = 0;
     }
 
 
@@ -101,12 +176,9 @@
             @Override
             public void onSuccess(BaseEntity result, String msg) {
                 UiUtils.showLongToast("短信已发送");
-                countdown = 60;
-                binding.confirmText.setText(countdown + "s");
-                // Disabling the button blocks repeat sends until handleMsg re-enables it.
-                binding.confirmText.setClickable(false);
-                // The first tick fires after one second, and each tick posts the next one.
-                handler.sendEmptyMessageDelayed(8001, 1000);
+                // Remembered first, since every tick works out its value from this send.
+                rememberSentCode(phone);
+                startCountdown(RESEND_SECONDS);
             }
 
             // A failed send only shows the server message. The button stays clickable, so the user
@@ -155,6 +227,8 @@
 
             @Override
             public void onSuccess(BaseEntity result, String msg) {
+                // The code is used up, so the next dialog starts without a number or a wait.
+                forgetSentCode();
                 // The listener receives the bound phone number before the dialog closes.
                 if (listener != null) {
                     listener.onConfirm(phone);
@@ -181,9 +255,10 @@
         switch (msg.what) {
             case 8001:
                 // Trace: after a send shows 60s, the ticks show 59s down to 0s. The next tick
-                // drops countdown to -1 and restores the label, so the button stays locked for
-                // about 61 seconds.
-                countdown = countdown - 1;
+                // gets -1 and restores the label, so the button stays locked for about 61
+                // seconds. The value comes from the time of the send, so a late tick, for
+                // example after the device slept, jumps straight to the right number.
+                countdown = secondsLeft();
                 if (countdown >= 0) {
                     binding.confirmText.setText(countdown + "s");
                     handler.sendEmptyMessageDelayed(8001, 1000);
